The loading overlay in our fragments appears the moment a background request starts and disappears when it ends. Many device requests finish within a fraction of a second, so the overlay flashes on and off and the screen flickers. Fragments should be able to ask for the overlay only if the work is still running after a short wait. If the work finishes before then, the overlay should never appear. The current immediate behaviour must stay the default, so existing screens keep working unchanged until they opt in.

Today showLoadingContent checks that the fragment's view has a progress_bar_container. It then posts a Runnable to the UI thread, which looks the container up again and sets it VISIBLE. hideLoadingContent does the same and sets it GONE. There is no notion of time. Whatever happens between the two calls, the container becomes visible as soon as the show Runnable runs. For a device call that answers quickly, the user sees a one-frame flash of the overlay. That is the awkwardness I want to remove.

I want an overload, showLoadingContent(long delayMillis), which waits before showing the overlay. A hideLoadingContent call that arrives before the wait ends cancels the pending show, so the overlay never appears. The no-argument showLoadingContent stays and simply delegates with a delay of 0. DeviceListFragment calls showLoadingContent() and hideLoadingContent() with no arguments, so those call sites keep exactly their present behaviour.

One alternative is to add a delay field that subclasses set, the way they set mHasProgress and mContentViewRes. A field affects every call from a fragment, though, and the right delay depends on the operation, not on the fragment. A parameter at the call site fits better. Another option is to time the operation and skip the hide when it was short. That gets it backwards: the flash comes from showing, so the show is what has to wait.

For the mechanism I use View.postDelayed on the fragment's view, from inside the Runnable that runOnUiThread already runs. I keep the delayed Runnable in a new field, mPendingShowLoading. This field is only read and written on the UI thread, inside the existing Runnables and inside the delayed one. The existing thread model therefore covers it, and it needs no synchronisation. A small private helper, cancelPendingLoadingContent(View), removes the pending callback from the view and clears the field. Both show and hide call it before acting. The delayed Runnable clears the field itself when it fires, and it captures the container in a final local, so it does not depend on later changes to mLoadingContent.

Calling the helper from show as well as hide covers the case where a second show arrives while one is still pending. The earlier pending show is dropped, so there is never more than one pending show. A second delayed show restarts the wait, and an immediate show replaces the pending one with an immediate VISIBLE. In hide, the pending show is cancelled before the container is set GONE, so a late delayed show can never reopen an overlay that was already closed.

A negative or zero delay goes down the immediate path, the same as today. That keeps the no-argument overload identical to current behaviour. If the view is destroyed and recreated while a show is pending, removeCallbacks is called on the new view. It probably still reaches the same window handler, but that should be checked on a device. In the worst case the delayed Runnable sets visibility on a detached container, which is harmless. As before, a view without the container never reaches the Runnables, because of the findViewById check at the top of each method.

Two examples. Suppose a fragment calls showLoadingContent(500) and the request completes after 200 ms with hideLoadingContent(). Under the present code the overlay would be visible for those 200 ms. Under the new code the pending show is removed at 200 ms and the overlay never appears. If the request instead takes 800 ms, the overlay appears at 500 ms and hides at 800 ms. With showLoadingContent() and a hide after 200 ms, the result is the same as today: visible immediately, gone at 200 ms.

A test should cover four cases. A hide before the delay leaves the container GONE after the delay passes. A hide after the delay leaves it GONE. Two consecutive delayed shows produce a single VISIBLE transition. The no-argument show makes the container VISIBLE without any wait. The comment in showLoadingContent about posting to the UI thread stays accurate, and I add a short Javadoc explaining the delay and the cancellation.

@@ -61,7 +61,19 @@
     }
 
     private RelativeLayout mLoadingContent;
+    /** Delayed show queued by showLoadingContent(long); only touched on the UI thread. */
+    private Runnable mPendingShowLoading;
+
     public void showLoadingContent(){
+        showLoadingContent(0);
+    }
+
+    /**
+     * Shows the progress_bar_container after delayMillis, so work that finishes sooner never
+     * flashes the overlay. A hideLoadingContent call before then cancels the pending show.
+     * A delay of zero or less shows it at once.
+     */
+    public void showLoadingContent(final long delayMillis){
         if(getView().findViewById(R.id.progress_bar_container)!=null){
             // The change is posted to the UI thread, so these methods can be called from
             // background callbacks. The view is looked up again inside the Runnable because it may
@@ -72,7 +84,20 @@
                     View view = getView();
                     if(view != null){
                         mLoadingContent = (RelativeLayout)view.findViewById(R.id.progress_bar_container);
-                        mLoadingContent.setVisibility(View.VISIBLE);
+                        cancelPendingLoadingContent(view);
+                        if(delayMillis > 0){
+                            final RelativeLayout loadingContent = mLoadingContent;
+                            mPendingShowLoading = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingShowLoading = null;
+                                    loadingContent.setVisibility(View.VISIBLE);
+                                }
+                            };
+                            view.postDelayed(mPendingShowLoading, delayMillis);
+                        }else{
+                            mLoadingContent.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -87,6 +112,7 @@
                     View view = getView();
                     if(view != null){
                         mLoadingContent = (RelativeLayout)view.findViewById(R.id.progress_bar_container);
+                        cancelPendingLoadingContent(view);
                         mLoadingContent.setVisibility(View.GONE);
                     }
                 }
@@ -96,4 +122,11 @@
 
     }
 
+    private void cancelPendingLoadingContent(View view){
+        if(mPendingShowLoading != null){
+            view.removeCallbacks(mPendingShowLoading);
+            mPendingShowLoading = null;
+        }
+    }
+
 }
